The witch hat can never be repaired with a material. Its armour material's repair ingredient is built from no stacks, so no item ever matches it. An anvil will not accept anything as repair material for a damaged hat. Since the hat wears down like any other armour piece, a worn one can only be combined with another hat or thrown away.

The hat should be repairable with leather in an anvil, the way a plain leather cap is. This should hold for every piece built on this material, not just the one registered helmet.

The anonymous `ArmorMaterial` passed to `ArmorItem` answers `m_6230_` with `Ingredient.m_43927_()`. The comment there says it is built from no stacks and matches no item. That is literally what happens: an ingredient with no stacks rejects every item it tests. `ArmorItem` very probably checks repair material by testing the candidate stack against the material's repair ingredient. So the anvil finds nothing that counts as repair material for the hat. Durability can still be restored by combining two damaged hats, but no ordinary material works.

For a wearable that loses durability, that is a gap rather than a deliberate choice. Nothing else in the material marks the hat as unbreakable or unrepairable by design. The empty ingredient reads like a placeholder that was never filled in. Leather is the natural choice for a soft cloth-and-hide cap, and it matches what vanilla does for the leather helmet.

The fix belongs in `m_6230_` itself. The same `m_43927_` factory takes stacks, so I give it one stack of leather instead of none. Other code probably already reads the repair ingredient from the material. Once the ingredient holds leather, any check that consults it agrees without further changes.

To name the item I look it up the same way the file already resolves its equip sound: a `ForgeRegistries` registry plus `ResourceLocation.parse`. Here I use `ForgeRegistries.ITEMS` with `"leather"`. A key without a namespace falls back to the default namespace, so it resolves to the vanilla leather item. `ItemStack` is already imported, so no import changes are needed. I avoid a static item reference because the file names nothing in `Items` today. The registry lookup is the style it already uses.

One alternative the code suggests is overriding `isValidRepairItem` in `Helmet`. That would patch only the one registered subclass. The material would still report an empty ingredient to anything else that asks. Any future subclass of the abstract `WitchesHatItem`, for another slot, would inherit the broken behaviour. A tag-based ingredient would be more flexible, but building a tag key needs registry APIs this file does not use. A single fixed item is all this item needs.

Take an example. Today, testing the repair ingredient with a stack of leather returns false, and so does testing it with a stack of string. The anvil output slot stays empty when a damaged hat sits next to either one. After the fix, testing with leather returns true and testing with string still returns false. Putting a damaged hat and leather in the anvil then produces a repaired hat for the usual level cost, while string is still refused.

The item registry is a defaulted registry, so a missing key would give air rather than null. `"leather"` is a vanilla key and is always present, so that fallback does not come into play. The lookup happens each time the ingredient is requested, just as the sound lookup in this material does. I leave that pattern as it is rather than change how the material behaves elsewhere. The name `"witches_hat"`, the enchantability, toughness, knockback resistance, durability and defence stay untouched, so saved items and rendering are unaffected. The comment above the return currently says the ingredient matches no item. That would become false, so it has to be rewritten to say leather is the repair material.

A test should check two things on the hat's `ArmorItem` instance: `isValidRepairItem` is true for a leather stack and false for an unrelated item such as string. It should also check that an anvil repair of a damaged hat with leather lowers its damage value. That pins down both the positive case this change enables and the rejection of everything else, which must stay as it is.

@@ -56,8 +56,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Built from no stacks, so this ingredient matches no item.
-				return Ingredient.m_43927_();
+				// Built from a single leather stack, so leather repairs the hat in an anvil and
+				// every other item is still rejected.
+				return Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("leather"))));
 			}
 
 			@Override
